The recharge dialog starts with the plan "normal_one" already stored, and confirming at once reports that plan. However, setup draws only the default pay method and never marks a plan row. A user can therefore confirm a plan that the dialog did not mark as chosen. Each plan and pay method is also spelled out again in the click wiring, the click handling and the highlighting, so these can easily drift apart. The default plan should be highlighted from the start, and each option should be described in one place. Reported values and the way callers open the dialog must stay the same.

The dialog keeps two pieces of state, selectedPayMethod, which starts at 1, and selectedPlanKey, which starts at normalOneKey. The confirm branch of onClick passes both to onSelected and then dismisses. The init block ends with selectPayMethod(selectedPayMethod), so the pay icons are drawn from the stored default. There is no matching call for the plan, so the stored plan key and the plan rows are not brought into agreement during setup.

That matters because a plan is what the user pays for. If the user opens the dialog and confirms at once, onSelected receives 1 and "normal_one", although this class has not set a background on any plan row. The layout resource may already draw dialog_rl_1k as selected, and that still has to be checked. Even if it does, the default would then be stated once in Kotlin and once in the layout, with nothing to keep the two equal.

The second weakness is how often each option is repeated. For one plan, the row id appears in the setOnClickListener wiring, in a branch of onClick, in the reset part of age_iconSelect and again in its if chain. Pay methods follow a similar pattern, with the codes 1 and 2 written in onClick and again in the when of selectPayMethod. If someone introduces a plan and forgets the reset, two rows can stay highlighted together. If they forget the onClick branch, the row silently does nothing.

The smallest remedy would be a single call to age_iconSelect(selectedPlanKey) at the end of init. That would fix the missing highlight, but it would leave the repetition, which is the part most likely to cause the next mistake. I prefer to deal with both together, because the two halves of the selection logic have the same shape and the highlight is a natural result of drawing from state.

I therefore describe the options as data. planOptions holds one PlanOption per plan, which pairs the key with the row id. payOptions holds one PayOption per pay method, which carries the code, the row id and the icon id. The two lists stay separate because the plans change the background of a row while the pay methods change an image inside a row. A single shared type would need optional fields and a branch to tell the two cases apart.

An enum would be another way to model this, and it would give the codes names. I decide against it because onSelected takes an Int and a String, and the caller recognises those raw values. An enum would have to be converted back at the confirm button, which brings in one more mapping without removing any. Small private classes nested in the dialog keep the detail out of sight of the rest of the program.

Drawing then becomes one loop per kind of option. selectPlan stores the key and visits every entry, giving login_age_rightbt to the row whose key matches and login_age_leftbt to the others. selectPayMethod does the same with icon_select and icon_deselect. Because each option receives exactly one value on each pass, there is no separate reset step that could miss a row. The name age_iconSelect says nothing about plans, and the function is private, so I rename it to selectPlan.

Click handling can use the same lists. In init, each plan row gets a listener that calls selectPlan with its own key, and each pay row gets one that calls selectPayMethod with its own code. I could instead keep the rows in onClick and search the lists by view id, but the listener already knows which option it belongs to, so the search would be wasted work. The onClick function then serves only the close and confirm buttons, and its comment has to say so.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The lists use the four key properties, so they must come after those, and init reads the lists, so they must come before it. Placing them directly after hundredOneKey satisfies both conditions. The call to selectPlan at the end of init is safe as well, because selectedPlanKey is assigned above the init block.

As a first example, take a user who opens the dialog and confirms without tapping anything. Today init leaves the backgrounds of all four plan rows alone, and confirm calls onSelected(1, "normal_one"). With the change, init gives dialog_rl_1k the login_age_rightbt background and the other three rows login_age_leftbt, and confirm still calls onSelected(1, "normal_one"). The reported values are identical, and the only difference is that the user can now see which plan they are agreeing to.

As a second example, take a tap on dialog_rl_3h followed by a tap on item_ly_pay_wechat. Today the first tap sets all four rows to login_age_leftbt and then sets dialog_rl_3h to login_age_rightbt, while the second clears both icons and then marks one. With the loops, the first tap sets each of the four rows once and the second sets each of the two icons once. The final picture is the same in both versions, and confirm reports 2 and "hundred_three" in both.

Values outside the lists should behave as they do now. A pay code such as 3 is stored and leaves both icons deselected, and an unknown plan key is stored with no row highlighted. The loops keep this, since no entry matches and every entry gets its unselected look. The statement that sets the visibility of the second pay row from AppGlobals.verified also stays as it is, because attaching a listener to a row does not affect whether the row is shown.

Callers need no adjustment. RechargeActivity constructs the dialog with itself and ::postRecharge and then calls show(), and the constructor keeps that form. Inside the class, the row ids now go through findViewById<View>, because the loops need only the base type, and the icons go through findViewById<ImageView>. That leaves the RelativeLayout import and the synthetic view import without a use, so both should go. LinearLayout is still needed by the visibility statement.

A test should first pin down the opening state: right after construction, dialog_rl_1k carries the selected background and the other plan rows do not. It should then click each plan row in turn, confirm, and check that the reported key belongs to that row and that only that row is highlighted. The same check for the two pay rows should expect codes 1 and 2. Finally, it should verify that the close button dismisses the dialog without calling onSelected, since onClick is being narrowed around that branch.

@@ -13,12 +13,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.obsabex.global.app.AppGlobals
 import com.obsabex.global.app.BaseActivity
-import kotlinx.android.synthetic.main.dialog_recharge.view.*
 
 class RechargeDialog(private val activity: BaseActivity,
                      private val onSelected: (Int, String) -> Unit) : View.OnClickListener{
@@ -36,13 +34,28 @@
     private val hundredThreeKey = "hundred_three"
     private val hundredOneKey = "hundred_one"
 
+    // Ties each plan key to the row that selects it. Wiring and highlighting both read this list.
+    private class PlanOption(val key: String, val rowId: Int)
+    private val planOptions = listOf(
+            PlanOption(normalOneKey, R.id.dialog_rl_1k),
+            PlanOption(hundredFiveKey, R.id.dialog_rl_5h),
+            PlanOption(hundredThreeKey, R.id.dialog_rl_3h),
+            PlanOption(hundredOneKey, R.id.dialog_rl_1h))
+
+    // Ties each pay method code to its row and to the icon that shows whether it is chosen.
+    private class PayOption(val code: Int, val rowId: Int, val iconId: Int)
+    private val payOptions = listOf(
+            PayOption(1, R.id.item_ly_pay_ali, R.id.item_iv_pay_ali),
+            PayOption(2, R.id.item_ly_pay_wechat, R.id.item_iv_pay_wechat))
+
     // 支付方式：1 支付宝，2 微信
     private var selectedPayMethod = 1
     // If the user confirms without tapping a plan, this normalOneKey default is reported.
     private var selectedPlanKey = normalOneKey
 
     // Builds the dialog around the inflated view and gives it an empty background and a bottom
-    // animation. It then wires every clickable row to onClick and marks the default pay method.
+    // animation. It then wires the close and confirm buttons to onClick and each option row to its
+    // own selection, and marks the default plan and pay method.
     init {
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
@@ -51,18 +64,20 @@
         window.setBackgroundDrawable(BitmapDrawable())
         window.attributes.windowAnimations = R.style.dialog_bottom_anim
         view.findViewById<ImageView>(R.id.dialog_iv_close).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.dialog_rl_1k).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.dialog_rl_5h).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.dialog_rl_3h).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.dialog_rl_1h).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.item_ly_pay_wechat).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.item_ly_pay_ali).setOnClickListener(this)
+        for (option in planOptions) {
+            view.findViewById<View>(option.rowId).setOnClickListener { selectPlan(option.key) }
+        }
+        for (option in payOptions) {
+            view.findViewById<View>(option.rowId).setOnClickListener { selectPayMethod(option.code) }
+        }
         // Shows the WeChat row only when AppGlobals.verified is true. Otherwise only Alipay, code
         // 1, can be chosen.
         view.findViewById<LinearLayout>(R.id.item_ly_pay_wechat).visibility = if (AppGlobals.verified) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.dialog_btn).setOnClickListener(this)
         // Syncs the pay icons with the default value 1, so Alipay appears selected from the start.
         selectPayMethod(selectedPayMethod)
+        // Draws the default plan too, so the plan that confirm would report is the highlighted one.
+        selectPlan(selectedPlanKey)
     }
 
     fun dismiss() {
@@ -80,18 +95,13 @@
         window.attributes = lp
     }
 
+    // Handles the close and confirm buttons only; the option rows use the listeners set in init.
     // Close dismisses without calling onSelected. Confirm calls onSelected with the current state
     // and then dismisses. Example: tapping the hundred-three row, then WeChat, then confirm calls
     // onSelected(2, "hundred_three").
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.dialog_iv_close -> dismiss()
-            R.id.dialog_rl_1k -> age_iconSelect(normalOneKey)
-            R.id.dialog_rl_5h -> age_iconSelect(hundredFiveKey)
-            R.id.dialog_rl_3h -> age_iconSelect(hundredThreeKey)
-            R.id.dialog_rl_1h -> age_iconSelect(hundredOneKey)
-            R.id.item_ly_pay_wechat -> selectPayMethod(2)
-            R.id.item_ly_pay_ali -> selectPayMethod(1)
             R.id.dialog_btn -> {
                 onSelected.invoke(selectedPayMethod, selectedPlanKey)
                 dismiss()
@@ -99,34 +109,23 @@
         }
     }
 
-    // Clears both pay icons and then marks one. A code other than 1 or 2 is still stored but
-    // leaves both icons deselected.
+    // Stores the code and redraws every pay icon, marking only the matching one. A code that is
+    // not in payOptions is still stored but leaves all icons deselected.
     private fun selectPayMethod(method: Int) {
         selectedPayMethod = method
-        view.item_iv_pay_ali.setImageResource(R.drawable.icon_deselect)
-        view.item_iv_pay_wechat.setImageResource(R.drawable.icon_deselect)
-        when(method) {
-            1 -> view.item_iv_pay_ali.setImageResource(R.drawable.icon_select)
-            2 -> view.item_iv_pay_wechat.setImageResource(R.drawable.icon_select)
+        for (option in payOptions) {
+            val icon = if (option.code == method) R.drawable.icon_select else R.drawable.icon_deselect
+            view.findViewById<ImageView>(option.iconId).setImageResource(icon)
         }
     }
 
-    // Resets all four plan rows to login_age_leftbt, then gives only the row matching the plan key
-    // login_age_rightbt. An unrecognised key is stored with no row highlighted.
-    private fun age_iconSelect(plan : String) {
+    // Stores the plan key and redraws every plan row: login_age_rightbt for the matching row,
+    // login_age_leftbt for the rest. An unrecognised key is stored with no row highlighted.
+    private fun selectPlan(plan: String) {
         selectedPlanKey = plan
-        view.dialog_rl_1k.setBackgroundResource(R.drawable.login_age_leftbt);
-        view.dialog_rl_5h.setBackgroundResource(R.drawable.login_age_leftbt);
-        view.dialog_rl_3h.setBackgroundResource(R.drawable.login_age_leftbt);
-        view.dialog_rl_1h.setBackgroundResource(R.drawable.login_age_leftbt);
-        if (plan == normalOneKey){
-            view.dialog_rl_1k.setBackgroundResource(R.drawable.login_age_rightbt);
-        }else if(plan == hundredFiveKey){
-            view.dialog_rl_5h.setBackgroundResource(R.drawable.login_age_rightbt);
-        }else if (plan == hundredThreeKey){
-            view.dialog_rl_3h.setBackgroundResource(R.drawable.login_age_rightbt);
-        }else if(plan == hundredOneKey){
-            view.dialog_rl_1h.setBackgroundResource(R.drawable.login_age_rightbt);
+        for (option in planOptions) {
+            val background = if (option.key == plan) R.drawable.login_age_rightbt else R.drawable.login_age_leftbt
+            view.findViewById<View>(option.rowId).setBackgroundResource(background)
         }
     }
 }
